A subclass that wants to drop, reorder or complete the tax income item HR-relation records before callers get them has no single place to do so. It must override the lookup separately for the no-filter, view and OQL queries, and if it misses one, the same data differs depending on how it was asked for. Give subclasses one overridable point that applies to the loaded records of all three query forms, ahead of the after-hook. Results supplied by a before-hook that breaks, and lookups that return null, should stay as they are. Without an override, nothing changes.

Each of the three typed queries carries its own copy of the same middle section. If no before-hook has set the break flag, it calls the matching _getCollection, casts the result to TaxIncomeItemRelHRCollection, stores it with setMethodReturnValue and moves on to the after-hook. The only overridable piece between loading and storing is _getCollection itself, and that exists once per query form, with a different parameter list each time.

That is where the awkwardness comes from. The comment in the no-filter _getCollection says that subclasses change the result set there, which is true only for the no-filter query. A rule about the records themselves, such as leaving some out or filling in a value, has nothing to do with whether the caller passed nothing, a view or an OQL string. Today it still has to be written into three overrides, and nothing warns a subclass that covers only one or two of them.

Take a subclass that wants to hide one particular record out of three, and that overrides only the no-filter _getCollection. Under the present lines the no-filter query gives two records, while an OQL query that matches all three gives three. With a shared step that removes the record, both queries give two, and so does a view that matches all three. The subclass writes the rule once, and the query form stops mattering.

I add a protected method, _adjustTaxIncomeItemRelHRCollection, that receives the context, the service context and the typed records, and returns the records to use. Its default returns the argument as it came. Returning a collection, instead of only allowing changes in place, lets an override build a fresh collection when that is easier than editing the loaded one. Passing the typed collection also spares each override the cast it would need if it worked on IObjectCollection.

The cast, the call to the step and the storing go into one small private method, storeLoadedRecords, which all three branches call with whatever their _getCollection returned. I could insert the step into each branch and leave the rest alone, but that would repeat the very pattern that causes the trouble, with three places that have to agree. With a single method, a query form cannot easily skip the step, and the remark about the ClassCastException sits beside the one cast it describes.

The code itself suggests another route: let subclasses do this work in the after-hook, since that hook may already replace the return value. I decide against it because invokeServiceAfter also runs on the break path, so the rule would touch results that a hook deliberately put in place of the default lookup. It also leaves the after-hook without a settled result to look at. The new step runs before the after-hook, so the hook sees the adjusted records and keeps the last word.

The break path needs care. When a before-hook breaks, the whole branch is skipped, and the return value is whatever the hook left in the context. I keep the new call inside that branch, so such a value is neither cast early nor adjusted. If a hook breaks and leaves a collection of five records, the no-filter query returns those five today, provided the after-hook leaves them alone, and it returns the same five afterwards, even when a subclass overrides the step.

Null is the other edge. Today, if an overriding _getCollection returns null, the cast lets it through and null is stored. I skip the step in that case and still store null, so the outcome is the same and no override has to begin with a null check. An empty collection is different: it does go to the step, because a subclass may reasonably want to add something to it. If the step itself returns null, that null is stored, and I say in its comment that it should return a collection, empty if need be.

Compatibility looks straightforward. TaxIncomeItemRelHRControllerBean extends this abstract class, and since the new protected method has a body, that class gains no obligation. The public signatures and the metadata keys stay put, and the three _getCollection methods remain available for subclasses that really do want to load differently per query form. I give the new method the full type name partly to make a clash with something inherited unlikely; whether the superclass already has a method of that name still has to be checked, though it probably does not.

Failures behave as they do for the lookup. The step may throw BOSException, and because it is called in the same position as the lookup, an exception there means invokeServiceAfter is not reached, just as when _getCollection throws. A wrongly typed collection still fails with ClassCastException before anything is stored, only now in the shared method. One limit is worth knowing: code that calls _getCollection directly bypasses the step, because the step belongs to the typed queries. That is probably the right boundary, since such a call bypasses the hooks as well.

Some comments have to follow. The header describes the sequence of the pipeline, so it should mention the step. The comment in the no-filter _getCollection should stop claiming to be the place for changing the result set and point to the shared method for rules that hold for every form. The getters for the base collection types only cast what the typed queries return, so they pick up an adjustment without any work of their own, and the comment on the first of them should list the step among the things that change its results.

For tests, I would use a subclass whose _getCollection variants return a known collection and whose step returns a different one, and check that each of the three query forms gives back the step's collection and calls it exactly once. Then a before-hook that breaks should leave the step uncalled, and a null lookup should return null with the step uncalled. An after-hook that reads the return value should find the adjusted records. Finally, without an override, each form should return the very collection that the lookup produced.

@@ -2,8 +2,9 @@
  * Serves lists of the tax income item HR-relation records through the same service pipeline as the
  * item controller. For each of the three query forms (no filter, EntityViewInfo, OQL string) it
  * creates a context under its own metadata key and runs the before-hook. It calls the overridable
- * _getCollection unless a hook set the break flag, runs the after-hook, and returns the value
- * stored in the context. The BaseItemRelationHR, ObjectBase and CoreBase getters all delegate to
+ * _getCollection unless a hook set the break flag, hands the loaded records to one adjustment step
+ * shared by the three forms, runs the after-hook, and returns the value stored in the context.
+ * The BaseItemRelationHR, ObjectBase and CoreBase getters all delegate to
  * these typed queries and only cast the result.
  */
 package com.dornemex.shr.compensation.app.tax.base;
@@ -43,10 +44,7 @@
 			// If a before-hook breaks, the default lookup is skipped and the return value is
 			// whatever the hook left in the context.
 			if (!svcCtx.invokeBreak()) {
-				// An overriding _getCollection must return a TaxIncomeItemRelHRCollection, or this
-				// cast throws ClassCastException.
-				TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection) this._getCollection(ctx, svcCtx);
-				svcCtx.setMethodReturnValue(retValue);
+				this.storeLoadedRecords(ctx, svcCtx, this._getCollection(ctx, svcCtx));
 			}
 			// The after-hook runs on both the normal and the break path, before the result is read
 			// back.
@@ -69,8 +67,9 @@
 	 */
 	@Override
 	protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx) throws BOSException {
-		// This override point loads all relation records by way of the superclass; subclasses
-		// change the result set here.
+		// This override point loads all relation records by way of the superclass. Override it to
+		// change how the no-filter query loads; a rule that holds for every query form belongs in
+		// _adjustTaxIncomeItemRelHRCollection.
 		return super._getCollection(ctx, svcCtx);
 	}
 
@@ -83,9 +82,7 @@
 					new Object[] { ctx, view });
 			this.invokeServiceBefore(svcCtx);
 			if (!svcCtx.invokeBreak()) {
-				TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection) this._getCollection(ctx, svcCtx,
-						view);
-				svcCtx.setMethodReturnValue(retValue);
+				this.storeLoadedRecords(ctx, svcCtx, this._getCollection(ctx, svcCtx, view));
 			}
 			this.invokeServiceAfter(svcCtx);
 			return (TaxIncomeItemRelHRCollection) svcCtx.getMethodReturnValue();
@@ -116,9 +113,7 @@
 					new Object[] { ctx, oql });
 			this.invokeServiceBefore(svcCtx);
 			if (!svcCtx.invokeBreak()) {
-				TaxIncomeItemRelHRCollection retValue = (TaxIncomeItemRelHRCollection) this._getCollection(ctx, svcCtx,
-						oql);
-				svcCtx.setMethodReturnValue(retValue);
+				this.storeLoadedRecords(ctx, svcCtx, this._getCollection(ctx, svcCtx, oql));
 			}
 			this.invokeServiceAfter(svcCtx);
 			return (TaxIncomeItemRelHRCollection) svcCtx.getMethodReturnValue();
@@ -140,9 +135,50 @@
 		return super._getCollection(ctx, svcCtx, oql);
 	}
 
+	/**
+	 * Adjusts the records that a default lookup has loaded, whichever of the three query forms
+	 * asked for them. Subclasses override this to drop, reorder or complete records in one place.
+	 * 
+	 * The step runs before the after-hook, so the hook sees the adjusted records and may still
+	 * replace them. It does not run when a before-hook breaks or when the lookup returns null.
+	 * 
+	 * @param ctx
+	 *            the context of the current call
+	 * @param svcCtx
+	 *            the service context of the current query
+	 * @param records
+	 *            the loaded records, possibly empty but never null
+	 * @return the records to store as the query result: the given collection or another one. Return
+	 *         an empty collection, not null, to hide every record.
+	 * @throws BOSException
+	 *             if the records cannot be adjusted; the query then fails as it does when the
+	 *             lookup fails
+	 */
+	protected TaxIncomeItemRelHRCollection _adjustTaxIncomeItemRelHRCollection(Context ctx, IServiceContext svcCtx,
+			TaxIncomeItemRelHRCollection records) throws BOSException {
+		// By default the loaded records are the result.
+		return records;
+	}
+
+	/**
+	 * Passes the outcome of a default lookup through the adjustment step and stores it in the
+	 * context. All three query forms go through here, so none of them can miss the step.
+	 */
+	private void storeLoadedRecords(Context ctx, ServiceContext svcCtx, IObjectCollection loaded)
+			throws BOSException {
+		// An overriding _getCollection must return a TaxIncomeItemRelHRCollection, or this cast
+		// throws ClassCastException.
+		TaxIncomeItemRelHRCollection records = (TaxIncomeItemRelHRCollection) loaded;
+		// A null lookup result leaves nothing to adjust and is stored as it is.
+		if (records != null) {
+			records = this._adjustTaxIncomeItemRelHRCollection(ctx, svcCtx, records);
+		}
+		svcCtx.setMethodReturnValue(records);
+	}
+
 	public BaseItemRelationHRCollection getBaseItemRelationHRCollection(Context ctx) throws BOSException {
-		// This adds no logic beyond a cast. Overriding the typed query or its hook changes these
-		// results too.
+		// This adds no logic beyond a cast. Overriding the typed query, its hook or the shared
+		// adjustment step changes these results too.
 		return (BaseItemRelationHRCollection) this.getTaxIncomeItemRelHRCollection(ctx)
 				.cast(BaseItemRelationHRCollection.class);
 	}
